The builder has no way to end the row being typed. To start a new row, a caller has to turn the current row into spanned text, put it into lines, empty currentLine and clear spans by hand. If it forgets the last step, old style offsets point into the new row and can run past its end. Nothing limits how many finished rows build up either, even in mode 1 where the channel seems to give the row count. I want the builder to end a row itself, start the next one clean and keep only the newest rows, with an optional row limit.

Right now the builder holds finished rows in lines, the row being typed in currentLine, and style changes for that row in spans as offsets into currentLine. It has methods to append a character, delete the last one, build the styled text of the current row, build a whole cue, and check for emptiness. Nothing moves the current row into lines. The class comment talks about finished rows, but it never says how a row gets finished. Every caller has to work that out alone.

That manual sequence is fragile, and the failure is concrete. The spans list is only correct while its offsets fit inside currentLine. buildSpannedText takes each style's offset as a start and the next offset, or the text length, as an end, then calls setSpan with those values. Say a caller empties currentLine but leaves a style at offset 3 in spans. On the next build, start is 3 and the row may be only one character long. setSpan then gets a range outside the text. Even when the offsets happen to fit, an old italic or colour style from the previous row silently carries onto the new one. Clearing spans at the same moment currentLine is emptied is the one rule that keeps buildSpannedText safe. So the builder should enforce that rule itself instead of trusting each caller.

The second gap is growth. lines is an ArrayList that only ever grows, so a long run of rows would pile up in a single cue. buildCue also uses the length of the whole text, earlier rows and newlines included, to work out endPadding. A growing stack of rows keeps pushing endPadding more negative. In mode 2 that means centring once it goes below zero. The display has a fixed height. The position field defaults to 15 and is described as the cue's row, which points to 15 rows. In mode 1, buildCue moves low rows by channel minus one, so channel is probably the number of rows a roll-up shows. A finished row should therefore push out the oldest rows once that number is reached.

I will add a public method, finishRow. If currentLine has any text, it freezes that text into lines through buildSpannedText, so the frozen row keeps its underline, italic and colour spans exactly as they would show today. Then it clears spans, empties currentLine, and removes rows from the front of lines until at most the row limit minus one remain. The minus one leaves room for the row now being typed. The limit counts every row the cue shows, not only the finished ones.

Reusing buildSpannedText matters. The other choice would be to copy currentLine as plain text, but that would throw away the styling that the span logic already works hard to build. It would also mean a row's look changes the moment it is finished. Because lines already holds CharSequence and buildCue appends each entry to a SpannableStringBuilder, spanned rows fit straight in. Their spans carry over into the cue with no change to buildCue.

For the limit I add a public field, maxRows, defaulting to 15 to match the default position. The two-argument constructor keeps its signature and delegates to a new three-argument one with 15, so every existing `new CueBuilder(mode, channel)` still gives the same initial state. The field is public like position, indent and tabOffset, in keeping with how this class exposes its state. A private helper, rowLimit, works out the effective limit. It starts from maxRows, lowers it to channel in mode 1, and never returns less than 1. I put that in one helper rather than inline in finishRow so the mode 1 rule lives in one place. The floor of 1 covers a channel or maxRows of 0 or below. In that case finishRow keeps no finished rows, and the cue shows only what is being typed, instead of the loop trying to shrink lines below zero.

I thought about carrying the last style over to the new row so colour continues across the break. But CueStyle can only be reused, not created, from the operations this class already uses. Also, a kind 8 style relies on the styles before it for its italic and colour state, so moving the last entry alone to offset 0 could give the wrong state. Starting each row unstyled is simpler, predictable, and easy to document, so the new row begins with an empty spans list.

An empty current row adds nothing to lines. If it did, a second row break in a row would add an empty entry, and buildCue would then emit a bare newline, making a cue of length 1 instead of returning null for nothing to show. Spans are still cleared in that case, because a style with no characters after it is exactly the kind of leftover entry that should not leak into the next row. The trimming also runs on an empty break. If maxRows was lowered since the last break, the next call brings lines back within the limit.

Here is an example. Take mode 1, channel 2, lines holding "A", currentLine "BC", and one style at offset 0 of kind 7. Today there is no builder operation to end the row. A caller who empties currentLine but keeps spans leaves the italic style in place for whatever is typed next. With the new method, "BC" goes into lines as text italic from 0 to 2, making lines "A", "BC". rowLimit is min(15, 2) = 2, so one finished row may stay and "A" is dropped. spans and currentLine end up empty. A later buildCue starts from "BC" plus a newline, three characters, with the italic span kept from the frozen row.

A second example uses mode 0 with the default limit. Fifteen rows of "X" finished one after another leave fourteen entries in lines, because rowLimit is 15 and one slot is held for the row being typed. The fifteenth call removes the first row. With mode 1 and channel 0, rowLimit is floored to 1, so each finished row is dropped at once and lines stays empty.

Nothing else changes. appendChar, deleteLastChar, buildCue, buildSpannedText and isEmpty keep their bodies. The padding, anchor and line rules in buildCue, the 32-character cap, and all the CaptionCue arguments stay as they are. isEmpty already looks at lines, so after a non-empty row is finished and kept in lines it correctly reports false. The class comment and the comment on spans need a sentence each: one to say how rows are finished and trimmed, the other to say the style list belongs to the current row and is cleared at each break.

Tests should pin down several things. A finished row keeps its spans. A row break always leaves spans and currentLine empty. An empty row adds no entry. The oldest rows are dropped at the limit in mode 0. In mode 1 the channel sets the limit when it is lower than maxRows. A channel of 0 still works and keeps no rows. Another test should check that the two-argument constructor gives maxRows 15 and otherwise the same fields as before. A last one should check that typing after a break with an old style would have run past the text no longer does, since the styles from before are gone.

@@ -3,7 +3,8 @@
  * currentLine, and style changes sit in spans as character offsets into that row. Characters are
  * appended or deleted one at a time. buildCue joins the rows, turns the style changes into Android
  * spans, and computes the cue's horizontal anchor and row from the padding, mode and position
- * fields.
+ * fields. finishRow freezes the row being typed, with its styles, into lines and starts an empty
+ * row, dropping the oldest finished rows once the row limit is reached.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each entry starts a style at its offset that lasts until the next entry's offset or the end
-     * of currentLine, so the list is kept in offset order.
+     * of currentLine, so the list is kept in offset order. The offsets belong to the row being
+     * typed, so the list is cleared whenever a row is finished.
      */
     public final ArrayList<CueStyle> spans = new ArrayList<>();
 
@@ -36,12 +38,25 @@
      * Row of the cue, 15 by default.
      */
     public int position;
+
+    /**
+     * Most rows a cue keeps, counting the row being typed, 15 by default. In mode 1 the channel
+     * lowers the limit further; a limit below 1 is treated as 1.
+     */
+    public int maxRows;
 
     public int tabOffset;
     public int indent;
     public int mode;
 
     public CueBuilder(int mode, int channel) {
+        this(mode, channel, 15);
+    }
+
+    /**
+     * Like the two-argument form, but keeps at most maxRows rows per cue instead of 15.
+     */
+    public CueBuilder(int mode, int channel, int maxRows) {
         this.mode = mode;
         this.spans.clear();
         this.lines.clear();
@@ -50,6 +65,7 @@
         this.indent = 0;
         this.tabOffset = 0;
         this.channel = channel;
+        this.maxRows = maxRows;
     }
 
     public final void appendChar(char ch) {
@@ -78,6 +94,25 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends the row being typed. Its text is frozen into lines together with its styles, the
+     * styles are cleared and an empty row begins. An empty row adds nothing to lines, but its
+     * styles are still cleared. Afterwards the oldest finished rows are dropped until one row
+     * fewer than the row limit remains, leaving room for the new row. E.g. mode 1 with channel 2,
+     * lines "A" and current row "BC" leaves only "BC" in lines.
+     */
+    public final void finishRow() {
+        if (this.currentLine.length() > 0) {
+            this.lines.add(buildSpannedText());
+        }
+        this.spans.clear();
+        this.currentLine.setLength(0);
+        int keep = rowLimit() - 1;
+        while (this.lines.size() > keep) {
+            this.lines.remove(0);
         }
     }
 
@@ -195,6 +230,18 @@
         return SpannableString.valueOf(spannableStringBuilder);
     }
 
+    /**
+     * Rows a cue may show, counting the row being typed: maxRows, lowered to the channel in mode
+     * 1, and never less than 1.
+     */
+    private int rowLimit() {
+        int limit = this.maxRows;
+        if (this.mode == 1) {
+            limit = Math.min(limit, this.channel);
+        }
+        return Math.max(limit, 1);
+    }
+
     public final boolean isEmpty() {
         return this.spans.isEmpty() && this.lines.isEmpty() && this.currentLine.length() == 0;
     }
